The history list adapter's getView does several jobs at once. It picks or inflates the row, looks up the text views, fills them, tags the row and attaches a click listener. It also builds a brand-new HistoryItemClickListener on every bind, even though that listener only needs the adapter and reads the song from the clicked row's tag. The adapter also carries an override of notifyDataSetChanged that does nothing but call super, and getItem hands back a plain Object.

Simplify the adapter so each of these jobs stands on its own. Rows, clicks and what the list shows must behave exactly as they do today.

Today getView handles everything in one body. It reuses convertView when it gets one and otherwise inflates radio_history_list_item with a null parent. It then builds a SongItemHolder, reads the song straight from the songs list, and sets the title, the upper-cased artist and the album. It logs the three values, stores the song as the row's tag, and finally calls setOnClickListener with a freshly constructed HistoryItemClickListener(this). Every scroll that rebinds a row allocates another listener object, and the old one is thrown away.

That allocation is pointless. HistoryItemClickListener keeps only the adapter, and it uses the adapter's context to start the market search. It learns which song was tapped from the tag of the clicked view, not from anything captured when it was built. So one instance per adapter serves every row equally well. Creating it again for each bind only hides that fact and mixes click wiring into what should be plain data binding.

My approach is to give the adapter a single final listener field. The constructor fills it after context and songs are assigned. The order matters a little: the listener holds a reference to the adapter, and by the time anything is clicked, context is set. Assigning it last in the constructor keeps that obvious.

With one shared listener, the natural place to attach it is where a row comes into existence, not where it is bound. Rows reaching getView as convertView were inflated by this same adapter, so they already carry the listener. I split inflation into a small private method that inflates the layout exactly as today, still with a null parent, and attaches the shared listener. Binding goes into a second private method that takes the row and the song, sets the three texts, logs, and tags the row.

I considered a different route: turning the per-call holder into a proper recycled holder stored in the row's tag. The existing comment even points at the repeated lookups. That route does not work here, because the tag already belongs to the song and HistoryItemClickListener depends on it. Keyed tags would need a resource id this file does not have. So the holder is still created on each bind, and I move the comment explaining that into the bind method and give the reason.

getItem can declare SongInfo as its return type. That is a covariant override of BaseAdapter's Object getItem, so anything calling it through the Adapter interface still compiles and gets the same object. Inside the adapter it lets getView pass getItem(position) straight into the bind method without a cast, instead of reaching into songs a second time.

The notifyDataSetChanged override adds nothing, since it only calls super. Removing it leaves the same behaviour. The fragment's call to adapter.notifyDataSetChanged() resolves to BaseAdapter's method, which is what already runs today. areAllItemsEnabled and isEnabled stay as they are, because they carry real behaviour: they keep taps away from list selection and on the row listener. The class header comment says the listener is set on each row; I reword it to say that all rows share one listener, so it stays accurate.

A worked example: suppose position 0 holds a song with title "Blue", artist "miles" and album "Kind". Under the present code, the row shows "Blue", "MILES" and "Kind", the tag is that SongInfo, and a new listener is attached. Under the new code, the bind method produces the same three texts and the same tag. The listener is the single instance attached when the row was inflated. Now suppose the list shows twenty rows and the user scrolls through sixty songs. Today that means sixty listener allocations. Afterwards there is one, created with the adapter.

Edge cases stay where they were. A null artist still throws at toUpperCase, and the existing comment about that moves with the binding code. An empty songs list still gives getCount zero, so getView is never called. getItemId still returns the position. The log line keeps its exact text and still runs once per bind.

Two points need checking. First, HistoryItemClickListener should really do nothing with per-row state captured at construction. Its visible use of adapter.context and the song from the tag suggests this is so, but it is worth confirming. Second, nothing else should set a different click listener on these rows between binds.

A test should bind a fresh row and a recycled row for the same position and check three things. The texts should match title, upper-cased artist and album. The tag should be the SongInfo at that position. Both rows should carry the same listener instance. Clicking either row should open the market search with artist and title.

@@ -2,7 +2,7 @@
  * Backs the radio history list with a list of SongInfo. It builds one row per song from the
  * radio_history_list_item layout, showing title, upper-cased artist and album, and stores the song
  * as the row's tag. Rows report themselves as not enabled for list selection, so taps go only to
- * the HistoryItemClickListener set on each row, which reads that tag.
+ * the one HistoryItemClickListener the adapter shares among its rows, which reads that tag.
  */
 package com.bridania.master.radio.history;
 
@@ -28,17 +28,17 @@
      */
     final Context context;
     private final List<SongInfo> songs;
+    /**
+     * Shared by every row; the tapped song is found through the tag of the clicked row.
+     */
+    private final HistoryItemClickListener clickListener;
     private static final Lock LOCK = new ReentrantLock();
 
     public RadioHistorySongAdapter(Context context, List<SongInfo> songs) {
         this.context = context;
         // The list reference is kept as given, so changes to it appear after notifyDataSetChanged.
         this.songs = songs;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        this.clickListener = new HistoryItemClickListener(this);
     }
 
     @Override
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SongInfo getItem(int position) {
         return songs.get(position);
     }
 
@@ -70,17 +70,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            view = LayoutInflater.from(context).inflate(Layout.radio_history_list_item, null);
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        bindSong(view, getItem(position));
+        return view;
+    }
 
-        // A new holder is made on every call, so the three text views are looked up again even for
-        // recycled rows.
+    /**
+     * Inflates a new row and attaches the shared click listener. Recycled rows were made here too,
+     * so they already carry it.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(Layout.radio_history_list_item, null);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Shows the song's title, upper-cased artist and album in the row and tags the row with the
+     * song for HistoryItemClickListener.
+     */
+    private void bindSong(View view, SongInfo song) {
+        // A new holder is made on every bind, so the three text views are looked up again even for
+        // recycled rows; the row's tag is taken by the song and cannot hold the holder.
         SongItemHolder holder = new SongItemHolder(view);
-        SongInfo song = songs.get(position);
 
         holder.songView.setText(song.title);
         // song.artist must be non-null here, or toUpperCase throws.
@@ -90,9 +102,6 @@
         Log.d(TAG, "Song item: " + song.title + " " + song.artist + " " + song.album);
 
         view.setTag(song);
-        view.setOnClickListener(new HistoryItemClickListener(this));
-
-        return view;
     }
 
 }
